Several room tab tests find a row by walking the list's children and acting only inside an `if`. When no row matches, nothing happens. The test for a room without room or bath counts then passes without checking anything, and the row menu helper goes on to wait for a menu nobody opened. Looking up a row should be stated once, read plainly where it is used, and fail at once when the row is absent, saying which row was wanted and which addresses the list holds. All present checks must stay.

Three places in this test class need one particular row of the room list, and each spells the search out by hand. It takes `roomList` from the binding, counts through the attached children, gets each child's `RoomManageListBinding2` and puts the real work behind an `if` in the loop body. The reader has to unpick the loop to see that the intent is simply "take this room's row and do something with it".

The awkwardness is more than visual, because a loop with a conditional body has no answer for the case where nothing matches. In `aRoomWithoutRoomOrBathCountShowsNoCountText` the only `assertEquals` sits behind the address comparison. If no attached row's `addressView` carries the address, the loop ends, the method returns and the test is green although `bedsNumView` is never looked at.

The wait before that loop makes a miss unlikely but does not rule it out. It asks whether the address occurs among the texts of the main screen, not whether it stands in a row's `addressView`. Suppose the row's view held "합정동" while the full "서울 마포구 합정동" appeared in some other text. The wait is satisfied, the comparison is false for every child, and the present test passes. With a lookup that insists on a result, the same state raises an `AssertionError` that begins "no attached row with address 서울 마포구 합정동" and then prints the addresses found.

The other two places do notice a miss, but late or unclearly. In the registration test an unmatched row leaves the `row` list empty, so the following `assertTrue` fails with "[]" as its message, which says nothing about the row being missing. In `menuEntryOpens` an unmatched id means `functionButton` is never clicked, and the code moves on to wait for the "roomFunctionPopupDialog" fragment. That probably ends in an exhausted wait, which points at the dialog rather than at the list. If an earlier dialog were still attached under that tag, it could even be taken for the new one.

So I want one lookup that returns the row or fails the test. `attachedRow` takes the tab, a short description of what is wanted and a `Predicate` on the row binding, and returns the first match. Two callers search by address and one by room id, so the condition has to be a parameter. `rowWithAddress` wraps the address case so that its callers pass only the tab and the text. The menu helper keeps matching by id, since its own comment explains that more than one room can share an address.

A smaller remedy would be a found flag after each loop, with an assertion on it. That closes the gap in the count test but keeps three copies of the walk and makes each one longer. Asking the adapter for a position is another route, but the tests want the bound views, and a position would still have to be turned into an attached child. Staying with `getChildAt` keeps the search over the same children as today.

Returning the binding suits all three uses. The count test reads `bedsNumView` from it directly, the menu helper clicks `functionButton`, and the registration test passes `getRoot()` to `texts`, which is the child view the loop hands over now. For a matching row the results are therefore the same: with an empty count text the comparison against "" succeeds both before and after, and with a count text such as "1" it fails both before and after.

One difference deserves a mention. The present loops act on every matching child, while the lookup stops at the first. If two attached rows carried the same address, the registration test would today pool the texts of both, so one row could supply a text the other lacks; taking a single row is the stricter reading. For the menu, room ids should be unique, so one click is what is meant anyway.

The failure message should help whoever meets it, so the lookup collects each row's address text as it goes and prints the list. This follows the habit already seen in the registration test, where the collected texts are the assertion message. If the list is empty the message ends in "[]", which separates "no rows attached" from "rows attached, but not this one". The lookup does not wait by itself; the callers keep their `ScreenWait.until` calls ahead of it, because rows have to be bound before they can be compared.

No separate test of the lookup seems necessary, since these tests are its users and a miss now stops each of them at the point of the search. What they should continue to pin down is unchanged: the texts of the registered room's row, the empty count text, and the menu opened from the row with the given id. The one new import is `java.util.function.Predicate` from the standard library, and the lambdas match the style the class already uses for its waits.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,6 +141,29 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The attached row whose address text is exactly address; the test fails when there is none. */
+    private static RoomManageListBinding2 rowWithAddress(RoomManageListFragment tab, String address) {
+        return attachedRow(tab, "address " + address, row -> row.addressView.getText().toString().equals(address));
+    }
+
+    /**
+     * Returns the first row that matches, searching only the rows attached as RecyclerView
+     * children, so callers first wait until the row is on screen. A missing row fails the test
+     * here, with wanted and the addresses of the attached rows in the message, so that no caller
+     * can pass over it in silence.
+     */
+    private static RoomManageListBinding2 attachedRow(RoomManageListFragment tab, String wanted,
+            Predicate<RoomManageListBinding2> matches) {
+        RecyclerView list = ((RoomManageListBinding5) tab.getBinding()).roomList;
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RoomManageListBinding2 row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (matches.test(row)) return row;
+            addresses.add(row.addressView.getText().toString());
+        }
+        throw new AssertionError("no attached row with " + wanted + ", only " + addresses);
+    }
+
     @Test
     public void theRoomTabListsTheAgentsRoomsAndAKeywordNarrowsThem() {
         RoomManageListFragment tab = openRoomTab();
@@ -189,13 +213,9 @@
         }
         RoomManageListFragment tab = openRoomTab();
         ScreenWait.until(() -> ScreenWait.texts(main).contains("서울 서초구 서초동 1"));
-        RecyclerView list = ((RoomManageListBinding5) tab.getBinding()).roomList;
         List<String> row = new ArrayList<>();
-        // Only rows attached as RecyclerView children are scanned; the row is picked by its
-        // address text, and its visible texts are gathered into row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((RoomManageListBinding2) DataBindingUtil.getBinding(list.getChildAt(i))).addressView.getText().toString().equals("서울 서초구 서초동 1")) texts(list.getChildAt(i), row);
-        }
+        // The row is picked by its address text, and its visible texts are gathered into row.
+        texts(rowWithAddress(tab, "서울 서초구 서초동 1").getRoot(), row);
         assertTrue(row.toString(), row.containsAll(List.of("매매 3억", "원룸", "조회 0", "찜 0", "20일 남음")));
         // Searching the joined texts for null catches any field bound from a missing value, and a
         // new room must not show the unanswered-inquiry notice.
@@ -207,13 +227,9 @@
     public void aRoomWithoutRoomOrBathCountShowsNoCountText() {
         RoomManageListFragment tab = openRoomTab();
         ScreenWait.until(() -> ScreenWait.texts(main).contains("서울 마포구 합정동"));
-        RecyclerView list = ((RoomManageListBinding5) tab.getBinding()).roomList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RoomManageListBinding2 row = DataBindingUtil.getBinding(list.getChildAt(i));
-            // The wait above ensures this row is bound before the scan, and the row must show an
-            // empty string rather than any placeholder count.
-            if (row.addressView.getText().toString().equals("서울 마포구 합정동")) assertEquals("", row.bedsNumView.getText().toString());
-        }
+        // The wait above lets the row be bound before the lookup, and the row must show an empty
+        // string rather than any placeholder count.
+        assertEquals("", rowWithAddress(tab, "서울 마포구 합정동").bedsNumView.getText().toString());
     }
 
     /**
@@ -232,11 +248,7 @@
         // The address is awaited so the rows are bound, but the row is then matched by room id,
         // because more than one room can share an address.
         ScreenWait.until(() -> ScreenWait.texts(main).contains(address));
-        RecyclerView list = ((RoomManageListBinding5) tab.getBinding()).roomList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RoomManageListBinding2 row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (id.equals(row.mRoomData.getRoomId())) row.functionButton.performClick();
-        }
+        attachedRow(tab, "room id " + id, row -> id.equals(row.mRoomData.getRoomId())).functionButton.performClick();
         // The menu dialog is shown asynchronously and its view exists only after creation, so both
         // the tagged fragment and its view are awaited.
         ScreenWait.until(() -> tab.getChildFragmentManager().findFragmentByTag("roomFunctionPopupDialog") instanceof RoomFunctionDialog
